The order detail response keeps the points offset, the coupon amount and the amount paid as text, and its own comment warns that they must be parsed before any sum or comparison. Every screen showing order or refund money has to repeat that parsing, and it is easy to concatenate strings or crash on a blank or odd value. The response should offer these three amounts as exact decimal numbers. It should also give their combined deduction and the order amount before deductions, with clear, documented rules for missing and malformed values. The stored text must stay unchanged.

Right now the money fields dxMoney, yhMoney and payMoney are plain String fields. Their getters return the stored references and nothing else. The block comment above them says outright that they are text and must be parsed before any sum or comparison, but the class offers no way to do that. The refund activity reads some of these strings, and the order detail activity reads none of them. The refund screen reads dxMoney, payMoney and payMethod, so any arithmetic there has to be written by each caller.

The cause is simple: the response mirrors the server's JSON one to one and stops there. That suits display, but these three values are clearly related. The points offset and the coupon amount are deductions, and payMoney is what was paid after them. So the useful derived numbers, the total deduction and the amount before deductions, are things every caller would compute the same way. The class is the natural owner of that rule because it already documents what each field means.

I want to keep the string getters exactly as they are. The callers use getDxMoney, getPayMoney and the rest to fill text views, and changing their type or content would break that. So I add numeric accessors next to each string getter, plus two sums. I also add one private static helper that does the parsing, so the three accessors cannot drift apart in behaviour.

For the numeric type I use java.math.BigDecimal. It comes from the standard library and keeps the exact decimal digits the server sent. Double is the other obvious choice because it is quicker to write, but it would turn "0.10" plus "0.20" into a value that prints with a long tail. That is wrong for money and would push rounding into every caller. BigDecimal's string constructor also keeps scale, so "43.00" stays 43.00, which is what a price label wants.

The harder question is what a missing or bad value means. The fields stay null when the server leaves them out, and an empty string is also plausible. For the two deductions, absence most plausibly means no points and no coupon were used, so a null or blank dxMoney or yhMoney gives BigDecimal.ZERO. For payMoney that reading would be misleading. An order whose paid amount was simply not sent should not show as paid zero, so a null or blank payMoney gives null. Text that BigDecimal cannot parse, such as "abc" or a value with a thousands comma, gives null in every case. I would rather the caller see "unknown" than a silently wrong number. The helper takes the value to use for absence as a parameter, so this difference is explicit at each call site.

I trim surrounding whitespace before parsing, because BigDecimal rejects " 5" and servers that pad values are not unusual. I do not strip currency signs or other characters. I have no evidence of their format and do not want to guess one. BigDecimal also accepts forms like "+5" and "1E+2", and negative numbers. I leave those alone: they are numbers, and rejecting them would be an invented rule.

The total deduction adds the parsed points offset and coupon amount. If either is null because it was malformed, the sum is null rather than a partial total. The amount before deductions adds payMoney to that deduction total and is null if either side is null. I name it for what it computes rather than "original price", because the response carries no separate goods total or freight field. It is probably the goods amount, but shipping rules are not visible from this class, and the name should not promise more than the arithmetic gives.

Take a concrete order where dxMoney is "2.00", yhMoney is "5" and payMoney is "43.00". Today a caller that naively joins the first two gets the string "2.005", and has to write its own parsing to get anything numeric. With the new accessors, the deduction total is 2.00 plus 5, which BigDecimal gives as 7.00. The amount before deductions is 43.00 plus 7.00, which is 50.00. The string getters still return "2.00", "5" and "43.00" unchanged.

A second case: yhMoney is null, dxMoney is "" and payMoney is "abc". Today the getters return null, "" and "abc", and a caller calling Double.parseDouble on payMoney would throw. With the new accessors the points offset and coupon amount are both zero, the deduction total is 0, the paid amount is null because "abc" does not parse, and the amount before deductions is null. Nothing throws.

Serialization should be unaffected. The class adds no fields, and the JSON mapping for these responses most likely binds to the declared fields. Even a library that looks at getters for reading would find no field or setter named after the new accessors, so incoming data is filled as before. toString is not touched, so logs keep the same shape and still show the raw strings. That is right, because the raw text is what arrived.

Two comments become inaccurate and need mending. The class header says getters return the stored references, which no longer holds for the amount accessors, so I qualify it. The block comment on the money fields says they must be parsed before any sum. I rewrite it to say the text is kept as received and to point to the parsed accessors and the two sums. The per-accessor Javadoc states the null and zero rules, since those rules are the whole contract.

A new import of java.math.BigDecimal is needed next to the existing ArrayList import. The helper is private and static, because it depends only on its arguments, and callers should reach it only through the named accessors.

Tests should fix the rules rather than the arithmetic alone. They should check that a null and a blank dxMoney or yhMoney both give zero, while a null and a blank payMoney give null. They should check that padded text like " 5 " parses to 5, and that "1,000" and "abc" give null. They should check that the scale of "43.00" survives, that the deduction total is null when one deduction is malformed, and that the amount before deductions for the first example equals 50.00 by compareTo. Finally, they should confirm the string getters still return the original text.

@@ -3,13 +3,16 @@
  * shipping address, delivery method and time, and rider name. Unlike that class, its goods list
  * holds GoodsSpecification elements and it defines no adapter. All other fields are strings stored
  * exactly as received, and none is assigned anywhere in the class. Getters return the stored
- * references, and toString joins all fields in declaration order.
+ * references, except the amount accessors, which parse dxMoney, yhMoney and payMoney into
+ * BigDecimal values (and sum them) without changing the stored text. toString joins all fields in
+ * declaration order.
  */
 package com.galtevia.pifashangcheng.respond;
 
 import com.galtevia.pifashangcheng.base.BaseRespond;
 import com.galtevia.pifashangcheng.bean.GoodsSpecification;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +41,10 @@
     private String riderName;//配送员
     private String kefuTel;//客服电话
     /**
-     * dxMoney, yhMoney and payMoney are amounts kept as text, so they must be parsed before any
-     * sum or comparison.
+     * dxMoney, yhMoney and payMoney are amounts kept as text exactly as received, and their
+     * string getters return that text. For arithmetic use getDxMoneyAmount, getYhMoneyAmount and
+     * getPayMoneyAmount, and getDeductionTotal / getAmountBeforeDeductions for the sums, instead
+     * of combining the strings.
      */
     private String dxMoney;//积分抵现
     private String yhMoney;//优惠券金额
@@ -133,14 +138,41 @@
         return dxMoney;
     }
 
+    /**
+     * 积分抵现金额(数值). Parses dxMoney after trimming surrounding whitespace.
+     * A null or blank value means no points were used and gives BigDecimal.ZERO;
+     * text that BigDecimal cannot parse gives null. The stored string is untouched.
+     */
+    public BigDecimal getDxMoneyAmount() {
+        return parseAmount(dxMoney, BigDecimal.ZERO);
+    }
+
     public String getYhMoney() {
         return yhMoney;
     }
 
+    /**
+     * 优惠券金额(数值). Parses yhMoney after trimming surrounding whitespace.
+     * A null or blank value means no coupon was used and gives BigDecimal.ZERO;
+     * text that BigDecimal cannot parse gives null. The stored string is untouched.
+     */
+    public BigDecimal getYhMoneyAmount() {
+        return parseAmount(yhMoney, BigDecimal.ZERO);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * 实付金额(数值). Parses payMoney after trimming surrounding whitespace.
+     * Unlike the deductions, a missing payMoney is not taken as zero: a null or blank
+     * value, or text that BigDecimal cannot parse, gives null. The stored string is untouched.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney, null);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -207,6 +239,52 @@
 
     public ArrayList<GoodsSpecification> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 抵扣合计: the points offset plus the coupon amount. A missing deduction counts as zero,
+     * but if either value is present and cannot be parsed the result is null rather than a
+     * partial total.
+     */
+    public BigDecimal getDeductionTotal() {
+        BigDecimal dx = getDxMoneyAmount();
+        BigDecimal yh = getYhMoneyAmount();
+        if (dx == null || yh == null) {
+            return null;
+        }
+        return dx.add(yh);
+    }
+
+    /**
+     * 抵扣前金额: the paid amount plus the points offset and the coupon amount. Returns null
+     * when payMoney is missing or unparseable, or when getDeductionTotal returns null.
+     */
+    public BigDecimal getAmountBeforeDeductions() {
+        BigDecimal pay = getPayMoneyAmount();
+        BigDecimal deductions = getDeductionTotal();
+        if (pay == null || deductions == null) {
+            return null;
+        }
+        return pay.add(deductions);
+    }
+
+    /**
+     * Parses a money string as received. Null or blank text gives whenAbsent, text that
+     * BigDecimal cannot parse gives null, and the scale of the text is kept ("43.00" stays 43.00).
+     */
+    private static BigDecimal parseAmount(String raw, BigDecimal whenAbsent) {
+        if (raw == null) {
+            return whenAbsent;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return whenAbsent;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
